When the spinner_form_2 layout and this binding drift apart, the failures are hard to trace. If a child with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the ClassCastException names two classes but not which id was at fault. None of the failures is logged. If the id cannot be resolved to a name, the lookup throws its own exception and hides the real problem. Every failure should be logged and should name the id, plus the actual and expected types where they apply. The message for a missing view must stay as it is.

bind walks six child ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText editText. A null result breaks out of the block. After the block, the id is turned into a "package:id/name" string with getResourceName and thrown as a NullPointerException. The missing-view case is fairly well covered. The other ways bind can fail are not.

The first gap is a child of the wrong type. findChildViewById is generic and infers its return type from the assignment target. The check that the view really is an EditText therefore happens at the call site, as an implicit cast. If the layout declares formEditText as a TextView, that cast throws a ClassCastException. Its message names the actual class and the expected class but says nothing about which id was involved. With six lookups, some sharing types through inheritance, that message does not point at the broken line of XML.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment above it says a ClassCastException is thrown otherwise. Again the exception says which classes clashed but not that the problem is the root of spinner_form_2. That is the first thing someone passing the wrong view to bind would need to know.

The third gap is the message for the missing view itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. That would probably only happen when the view comes from a mismatched context, but if it does, the NullPointerException that explains the real problem is never built. The resource failure replaces it. Finally, none of these paths writes anything to the log. A crash caught higher up, or swallowed by a caller, leaves no trace of which binding failed.

I want each lookup to take its result as a plain View, keep the null check exactly where it is, and then hand the view to a small private helper. The helper checks the expected class with Class.isInstance. On a mismatch it logs and throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what callers get today for the same fault. Only the message gets richer. Using Class.cast inside the helper keeps the locals typed as they were, so the constructor call and the public fields do not change.

Another option is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That catch could not tell which of the six lookups failed without rereading id. Worse, it would also catch a ClassCastException from the root cast and could confuse the two. An explicit check at each lookup is plainer and fits the block's existing habit of setting id right before each step.

For the root I add an instanceof check right before the constructor call. It logs and throws a ClassCastException naming rootView's class and LinearLayout. It stays at the same point in the sequence. A root of the wrong type that also lacks a required child still fails first with the missing-view NullPointerException, as it does today. In the same way, a wrong-typed child still fails before any later id is looked up, because the helper throws at the position where the implicit cast used to throw. The order in which failures are found does not change.

Resolving the id to a name moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns the id in hex. Both the missing-view path and the wrong-type path use it. In the normal case the missing-view message stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before. It is now also logged at error level under a tag for this class. Only when the name cannot be resolved does the hex form appear, and in that case callers used to get a different exception entirely.

I need imports for android.util.Log and android.content.res.Resources, and a TAG constant. The comment on the root cast and the comment after the block both need rewording, since name resolution moves into the helper and the cast is now guarded. The header comment gains a sentence about wrong-type failures and logging.

Two examples. Suppose formEditText is declared as a TextView. Today bind throws a ClassCastException mentioning TextView and EditText with no id. With the new lines it logs and throws "View with ID: com.dralaria.shunpai.dralaria:id/formEditText has type android.widget.TextView, expected android.widget.EditText" (probably with that package prefix, since R lives there). Now suppose every other child is present but spinner is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the spinner's resource name. The only difference is that the same line now also appears in the log.

Tests should pin down the points that must not move. The missing-view message must not change. The exception type must stay NullPointerException for absent views and ClassCastException for wrong types. The first failing id in layout order must be the one reported. A wrong-typed formRadioButton should name formRadioButton and RadioButton. A FrameLayout passed as the root, with all six children present, should give a ClassCastException naming FrameLayout and LinearLayout. The hex fallback should be checked with an id that the view's resources cannot resolve. That check should confirm that the NullPointerException, not Resources.NotFoundException, reaches the caller.

@@ -2,10 +2,13 @@
  * Binds the spinner_form_2 layout to typed references for its root LinearLayout and six required
  * child views. Both inflate overloads build the view tree and pass it to bind. bind looks up each
  * child by id in a fixed order and builds the holder only when every lookup succeeds; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A child or root of the wrong type also throws, naming the id
+ * and both types. Every failure is logged before it is thrown.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public final class SpinnerFormBinding2 implements ViewBinding {
+  private static final String TAG = "SpinnerFormBinding2";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,48 +97,90 @@
       // if formEditText is found but formRelativeLayout is not, the block exits with id equal to
       // R.id.formRelativeLayout.
       id = R.id.formEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = R.id.formRelativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
+      View relativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayoutView == null) {
         break missingId;
       }
+      RelativeLayout relativeLayout =
+          requireType(rootView, relativeLayoutView, id, RelativeLayout.class);
 
       id = R.id.formDatePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerView == null) {
         break missingId;
       }
+      DatePicker datePicker = requireType(rootView, datePickerView, id, DatePicker.class);
 
       id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireType(rootView, spinnerView, id, Spinner.class);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewView, id, ImageView.class);
 
       id = R.id.formRadioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      RadioButton radioButton = requireType(rootView, radioButtonView, id, RadioButton.class);
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // A root of the wrong type is logged and reported as a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of spinner_form_2 has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SpinnerFormBinding2((LinearLayout) rootView, editText, relativeLayout, datePicker,
           spinner, imageView, radioButton);
     }
-    // getResourceName gives the "package:id/name" form, so the message shows a readable name
-    // instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the "package:id/name" form, so the message shows a readable name instead
+    // of the raw integer.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Casts a found child to the type the layout promises. A plain cast would throw a
+  // ClassCastException that names the classes but not the id, so the id is added here.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the "package:id/name" form. If the id cannot be resolved against
+  // rootView's resources, fall back to the hex value so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for ID " + hexId, e);
+      return hexId;
+    }
   }
 }
